The two branches of ComposeLambda's `invoke` are harder to read than the work they do. Both redeclare `receiver`, the phone login branch also redeclares `p1` and `p2`, and the typeface branch packs loading, chain handling and a final cast into one nested expression. Rewrite both branches so that every name has one meaning and each step reads in order. The navigation arguments should also be fetched only once per call. Results, font chain updates and rejection of wrongly typed arguments must stay as they are, because callers depend on them.

`invoke` takes four `Any?` parameters and turns them into typed values according to `kind`. Both branches do this by declaring a local with the same name as the thing being cast. `val receiver = receiver as LoginHandler` hides the class property, and in the phone login branch `val p1` and `val p2` hide the parameters. The same word therefore means an untyped value on the right of the assignment and a typed one below it, and `receiver` is a `LoginHandler` in one branch and a `ScreenAction` in the other.

The typeface branch has a second problem, which is its shape. `with` wraps the call to `load`, `let` wraps a `when` over the result, the cast to `Typeface` hangs off the closing brace of `let`, and the outcome is stored in `tf` only to be returned on the next line. The one important side effect, the assignment to `fontChain`, sits in the deepest block. A reader has to unpick the nesting to see that it happens before the cast and only for results that are not a `LoadedTypeface`.

I replace this with a straight sequence: name the handler, call `load` on the cast loader, choose the value with an `if`, then cast it. With a `LoadedTypeface` whose value is a typeface T, the present code returns T and leaves `fontChain` alone, and so does the new code. With some other result R and an existing chain C, both build `ViewHolderWrapper(R, C)`, store it in `fontChain`, then read `tertiary` from the field. I keep the read going through `handler.fontChain` instead of a local, so the documented order of reassigning first and reading second still holds.

The cast to `Typeface` stays after the `if`, covering both outcomes. If `tertiary` is not a `Typeface`, the exception therefore still comes after the chain has been extended, as it does now. Moving the cast earlier or making it safe would change what a failing call leaves behind. The argument casts also stay inside the `load` call, so the loader is still cast before `p1` to `p4` are.

In the phone login branch the cast of `p1` to `AnimatedContentScope` looks like dead code, since the local is never read. It does have an effect, though: a null or wrongly typed first argument fails there. Dropping it would quietly accept calls that are rejected today, so I keep it as a bare cast with a comment explaining why. I also mention it in the header comment, because the contract described there is otherwise easy to misread as covering only values that are used.

The same branch calls `arguments.bundle()` twice, once for `isMyPhone` and once for `data`. I fetch it once and read both keys from it. If the bundle is null, `isMyPhone` is false and `data` is null, so nothing is shown and `Unit` is returned, both now and afterwards. If it holds `isMyPhone` as true and `data` as `{}`, both keys are read as before and the screen gets the parsed object, true and the `ScreenAction`; only the number of `bundle()` calls falls from two to one. This assumes that `bundle()` is a plain accessor, which it probably is, but that still has to be checked.

I considered moving each branch into its own private function. That would also remove the shadowing, but it would spread a short dispatcher over three places, and the branches are small enough to read in place once the names are distinct. The constructor and the signature of `invoke` do not need to change.

Tests should pin down the behaviour that a rewrite could break. For kind 0, a loaded result must leave `fontChain` untouched, and any other result must put a new wrapper in front of the old chain. For the phone login branch, a null bundle and a bundle without `data` must both return `Unit` without showing the screen, a missing `isMyPhone` must arrive as false, and a first argument that is not an `AnimatedContentScope` must still throw.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument call on kind: kind 0 treats the receiver as a LoginHandler and
  * resolves a Typeface from colors, weight, style and stretch, while every other kind treats it as
  * a ScreenAction and shows the phone login screen from a back-stack record's arguments. Arguments
- * must match the casts of the chosen branch, or a ClassCastException is thrown.
+ * must match the casts of the chosen branch, or a ClassCastException is thrown. This includes the
+ * animation scope of the phone login branch, which is checked but not used.
  */
 package app.ui.compose
 
@@ -28,40 +29,37 @@
 ) : FourArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
-            val receiver = receiver as LoginHandler
+            val handler = receiver as LoginHandler
             // A loaded typeface is returned directly; any other result is pushed
             // onto the handler's font chain and the chain's value is used instead.
-            val tf = with(receiver.loader as TypefaceLoader) {
-                load(
-                    p1 as AppColors,
-                    p2 as FontWeight,
-                    (p3 as FontStyle).value,
-                    (p4 as FontStretch).value,
-                )
-            }.let { result ->
-                when (result) {
-                    is LoadedTypeface -> result.value
-                    else -> {
-                        // The result is linked in front of the existing chain, so each non-loaded
-                        // result lengthens it; the field is reassigned before tertiary is read.
-                        receiver.fontChain = ViewHolderWrapper(result, receiver.fontChain)
-                        receiver.fontChain.tertiary
-                    }
-                }
-            } as Typeface
-            tf
+            val result = (handler.loader as TypefaceLoader).load(
+                p1 as AppColors,
+                p2 as FontWeight,
+                (p3 as FontStyle).value,
+                (p4 as FontStretch).value,
+            )
+            val typeface = if (result is LoadedTypeface) {
+                result.value
+            } else {
+                // The result is linked in front of the existing chain, so each non-loaded
+                // result lengthens it; the field is reassigned before tertiary is read.
+                handler.fontChain = ViewHolderWrapper(result, handler.fontChain)
+                handler.fontChain.tertiary
+            }
+            typeface as Typeface
         }
         else -> {
-            val receiver = receiver as ScreenAction
-            val p1 = p1 as AnimatedContentScope
-            val p2 = p2 as NavBackStackRecord
+            val action = receiver as ScreenAction
+            // The scope is not used, but an argument of the wrong type is still rejected.
+            p1 as AnimatedContentScope
+            val arguments = (p2 as NavBackStackRecord).arguments.bundle()
             // A missing bundle or key yields false.
-            val isMyPhone = p2.arguments.bundle()?.getBoolean("isMyPhone") ?: false
-            val data = p2.arguments.bundle()?.getString("data")
+            val isMyPhone = arguments?.getBoolean("isMyPhone") ?: false
+            val data = arguments?.getString("data")
             // The phone login screen is only shown when login data was passed along.
             if (data != null) {
                 // The !! throws if Gson yields null for the JSON text.
-                AgentLoginScreens.phoneLoginScreen(Gson().fromJson(data, PhoneLoginData::class.java)!!, isMyPhone, receiver)
+                AgentLoginScreens.phoneLoginScreen(Gson().fromJson(data, PhoneLoginData::class.java)!!, isMyPhone, action)
             }
             // Unit is returned whether or not the screen was shown.
             Unit
